The viewer tests only prove that the first paper reaches a real viewer. Keys 2 and 3 are checked with activity checking switched off, so nothing shows that their intents would be accepted by an app that views that kind of file. Nothing checks that an HTML viewer cannot pick up a PDF paper either. The tests should show that every paper resolves to a viewer registered for its own type, and that a viewer for the wrong type leaves the user with the no-application message. Those are the outcomes users rely on.

Today `firstPaperIsHandedToThePdfViewer` builds an `IntentFilter` by hand for ACTION_VIEW, `application/pdf`, the default category and the `file` scheme. It registers that filter for a made-up viewer component and opens the first paper through `ModelActivity`. Because `checkActivities` is on in `@Before`, the recorded intent exists only because Robolectric found a match. The test then checks the action, type, data and flags of that intent. It never asks which component the intent resolved to, so it relies on the recording alone.

The other keys go through `otherKeysOpenTheirFileInStorageWithItsType`. That test deliberately calls `checkActivities(false)` so the intents are recorded even though nothing handles them. It checks that key 2 carries `modal.pdf` with `application/pdf` and key 3 carries `exercise3.html` with `text/html`. With checking off, nothing proves that these intents would match any real viewer's filter. A wrong action would pass unnoticed. The gap is real: only one of the three papers is ever tested against resolution.

I want one test that registers a PDF viewer and an HTML viewer and then opens every key with checking on. For each key I want to assert which viewer the package manager picks. I also want a test where only an HTML viewer is installed. There the HTML paper should reach it and the first paper should fail with the existing message.

To avoid copying the filter setup three times, I move it into a `registerViewer(ComponentName, String)` helper that takes the MIME type. The comment about what the filter needs moves with it and now says "the type" instead of "the PDF type", since the helper is no longer PDF-only. `IntentFilter`'s two-argument constructor can throw a malformed-MIME-type exception, so the helper declares `throws Exception`, as the first test already does.

The otherKeys test builds an intent by hand with the `key` extra. I fold that into an `openKey(int)` helper that builds and sets up `ModalWebActivity` the same way, and the otherKeys loop uses it. Its assertions and its `checkActivities(false)` call stay as they are.

For "which viewer" I use the platform's own `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` on the recorded intent. It returns a `ResolveInfo`, and I compare its `activityInfo.packageName` and `activityInfo.name` with the expected `ComponentName`. The alternative the code suggests is to trust that a recorded intent means some match happened. That is enough when only one viewer exists, but it says nothing once two viewers are registered. Resolving again names the chosen component. The helper `assertResolvesTo` is called in the first test too, so that test pins the component and not just the fact of a match.

The combined test uses an array with the expected viewer for keys 1, 2 and 3: the PDF viewer, the PDF viewer and the HTML viewer. It loops over key from 1 to the array length. For each key it asserts that an intent was recorded, that its action is ACTION_VIEW, and that it resolves to the expected viewer. For key 1 the recorded intent has type `application/pdf` and data `file://…/IA.pdf`. Today that is only shown to be recorded, and after this it is shown to resolve to `pdf.viewer.ViewerActivity`. For key 3 the current test only knows type `text/html` on a file URI. After this it must also resolve to the HTML viewer under real checking, which requires the action to be ACTION_VIEW.

That action check for key 3 rests on an inference. The otherKeys test shows that key 3 starts an activity with a file URI and an HTML type, and the first test shows that key 1 uses ACTION_VIEW. So the same code path probably sets ACTION_VIEW for every key. If it does not, the new assertion surfaces exactly the kind of mismatch a viewer app would reject.

In the HTML-only test, key 3 must resolve to the HTML viewer. Key 1 must record nothing and leave "No Application available to view PDF" as the latest toast. That is the same text `withNoViewerTheUserIsTold` already asserts when no viewer exists at all. So a viewer of the wrong type must behave like no viewer. I deliberately do not assert a failure toast for key 3 with no HTML viewer. Nothing in the current tests shows what the activity says or does in that case, so I only test the failure path for the PDF key, where the behaviour is already established.

One edge case is that the two viewers live in different packages, "pdf.viewer" and "html.viewer". `addActivityIfNotPresent` probably creates the package entry when it is missing, as it already does for the single viewer today. A second one is that each filter lists exactly one MIME type. A PDF intent therefore cannot match the HTML filter or the reverse, so `resolveActivity` never faces a tie that could trigger a chooser result. I also avoid asserting NO_HISTORY for keys 2 and 3, since only key 1's flags are known.

The imports grow by `assertNotNull`, `PackageManager` and `ResolveInfo`, all from JUnit or the Android SDK the file already uses. No production code changes. The existing tests keep every check they have, and the first test gains the resolution check.

@@ -6,6 +6,7 @@
 package in.galvafen.hp.ia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -51,17 +54,41 @@
         return Robolectric.buildActivity(ModalWebActivity.class, toPdf).setup().get();
     }
 
-    @Test
-    public void firstPaperIsHandedToThePdfViewer() throws Exception {
-        ComponentName viewer = new ComponentName("pdf.viewer", "pdf.viewer.ViewerActivity");
-        // The filter needs ACTION_VIEW, the PDF type, the default category and the file scheme, so
+    /**
+     * Registers an activity that accepts ACTION_VIEW for the given MIME type on file URIs, so that
+     * an implicit view intent of that type resolves to it while activity checking is on.
+     */
+    private static void registerViewer(ComponentName viewer, String mimeType) throws Exception {
+        // The filter needs ACTION_VIEW, the type, the default category and the file scheme, so
         // that the implicit view intent resolves to the registered viewer.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, mimeType);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("file");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addIntentFilterForActivity(viewer, filter);
+    }
+
+    /** Builds the viewer activity for a key the same way a paper button starts it. */
+    private static ModalWebActivity openKey(int key) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ModalWebActivity.class)
+                .putExtra("key", key);
+        return Robolectric.buildActivity(ModalWebActivity.class, open).setup().get();
+    }
+
+    /** Asserts that the package manager sends the given view intent to the expected activity. */
+    private static void assertResolvesTo(ComponentName expected, Intent view) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("nothing resolves " + view, info);
+        assertEquals(expected.getPackageName(), info.activityInfo.packageName);
+        assertEquals(expected.getClassName(), info.activityInfo.name);
+    }
+
+    @Test
+    public void firstPaperIsHandedToThePdfViewer() throws Exception {
+        ComponentName viewer = new ComponentName("pdf.viewer", "pdf.viewer.ViewerActivity");
+        registerViewer(viewer, "application/pdf");
 
         ModalWebActivity pdf = openFirstPaper();
         assertEquals("Downloading... 1", ShadowToast.getTextOfLatestToast());
@@ -71,6 +98,7 @@
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "IA.pdf")), view.getData());
         // Comparing the whole flags value means no flag other than NO_HISTORY may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, view.getFlags());
+        assertResolvesTo(viewer, view);
     }
 
     @Test
@@ -83,6 +111,35 @@
     }
 
     @Test
+    public void everyPaperReachesTheViewerForItsType() throws Exception {
+        ComponentName pdfViewer = new ComponentName("pdf.viewer", "pdf.viewer.ViewerActivity");
+        ComponentName htmlViewer = new ComponentName("html.viewer", "html.viewer.BrowserActivity");
+        registerViewer(pdfViewer, "application/pdf");
+        registerViewer(htmlViewer, "text/html");
+        // With checking on, a start is only recorded when the intent matches a registered filter;
+        // resolving it again names which of the two viewers it matched. Keys 1 and 2 are PDFs and
+        // key 3 is HTML.
+        ComponentName[] expected = {pdfViewer, pdfViewer, htmlViewer};
+        for (int key = 1; key <= expected.length; key++) {
+            Intent view = shadowOf(openKey(key)).getNextStartedActivity();
+            assertNotNull("no viewer started for key " + key, view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertResolvesTo(expected[key - 1], view);
+        }
+    }
+
+    @Test
+    public void anHtmlViewerDoesNotTakeThePdfPapers() throws Exception {
+        ComponentName htmlViewer = new ComponentName("html.viewer", "html.viewer.BrowserActivity");
+        registerViewer(htmlViewer, "text/html");
+        assertResolvesTo(htmlViewer, shadowOf(openKey(3)).getNextStartedActivity());
+        // The first paper is a PDF, so the HTML viewer must not be offered for it and the user
+        // gets the same message as when nothing is installed.
+        assertNull(shadowOf(openKey(1)).getNextStartedActivity());
+        assertEquals("No Application available to view PDF", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherKeysOpenTheirFileInStorageWithItsType() {
         // Checking is turned off so that these intents are recorded even though nothing handles
         // them.
@@ -91,10 +148,7 @@
         // opens modal.pdf as a PDF, and key 3 opens exercise3.html as HTML.
         String[][] cases = {{"2", "modal.pdf", "application/pdf"}, {"3", "exercise3.html", "text/html"}};
         for (String[] c : cases) {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), ModalWebActivity.class)
-                    .putExtra("key", Integer.parseInt(c[0]));
-            Intent view = shadowOf(Robolectric.buildActivity(ModalWebActivity.class, open).setup().get())
-                    .getNextStartedActivity();
+            Intent view = shadowOf(openKey(Integer.parseInt(c[0]))).getNextStartedActivity();
             assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), c[1])), view.getData());
             assertEquals(c[2], view.getType());
         }
